The conversion from NetworkDevice to NetworkDeviceForFilter is hard to change safely. The status rules are spread over overlapping conditions with a branch that can never apply. What a status shows at the end of the row is decided far from them, and a signal drawable is looked up even for devices that never display it. The fallback for missing filter values is repeated in every text filter. Please restructure this so that each of these rules is stated once and reads clearly. Every device must keep the status, filter titles, filter ids and end-of-row content it gets today.

toNetworkDeviceForFilter does several jobs in one body. It picks a signal drawable, works out a DeviceStatus, fills the FilterData objects and chooses the end container content. None of these steps is difficult, but each carries a small rule of its own, and a reader has to pick those rules out of a long constructor call. I want each rule to have one home, while the values that come out stay exactly as they are.

The status rule is the one I care about most. The present when checks isPaused first, then isConnected together with !isDenyListed, then !isConnected together with !isDenyListed, then isDenyListed alone, and finally falls back to DeviceStatus.NONE. The deny-list flag is therefore tested three times, and its own branch comes after two branches that exist partly to exclude it. The comment above the when has to explain that order, because the conditions do not make it obvious.

The NONE branch is also misleading. Once isPaused is false, a device is either deny-listed or not, and if it is not, it is either connected or not. The three middle branches cover all of those cases, so NONE can never be the result. It is there because a when used as an expression needs an else, but it suggests a fifth outcome that somebody may later try to handle.

Testing isDenyListed straight after isPaused removes both problems. The order becomes PAUSED, BLOCKED, ONLINE, and OFFLINE as the else. Of the eight combinations of the three flags, the four paused ones give PAUSED, the two unpaused deny-listed ones give BLOCKED, and the last two are separated by isConnected. That is the same mapping as now, with each flag read once and an else that really occurs.

Take a device with isPaused false, isConnected true and isDenyListed true. Today the first branch fails, the second fails because of !isDenyListed, the third fails because the device is connected, and the fourth yields BLOCKED. With the reordered when, the second branch yields BLOCKED directly. The end container is the text with R.string.offline both times. That text may be debatable for a blocked device, but changing it is a product decision and not part of this work.

The second scattered rule is what a status shows at the end of the row. The drawable is computed at the top of the function from scoreBars and a local called offline, yet it is used only much later, when the status is ONLINE or PAUSED. For an OFFLINE or BLOCKED device the lookup runs and its result is dropped. Reading one decision means jumping between two distant parts of the function.

The local name offline makes this worse. It holds !this.isWireless, so it is true for a wired device and has nothing to do with DeviceStatus.OFFLINE, which is computed a few lines below it. I keep the value passed to getWirelessSignalDrawable and call the local isWired, which is what it actually says about the device. I leave the lookup function itself alone.

I therefore put the lookup and the choice between icon and text into one private extension that takes the status. It is a when over the status, with ONLINE and PAUSED sharing the icon branch and everything else getting the offline text. The one difference in execution is that getWirelessSignalDrawable is no longer called for devices that show the text. It is probably a pure mapping to a resource id, so nobody should notice, but that is worth a quick check before merging.

A paused wireless device with no connectivity object is a good second example. At present scoreBars becomes 0, offline is false, the status is PAUSED and the result is an Icon holding the drawable for 0 and false. Under the new arrangement the status is again PAUSED, the icon branch computes 0 and false, and the same Icon comes back. The fallback to zero bars moves along with the lookup, together with the comment that explains it.

The third rule is the handling of missing filter values. The profile, device type, source, connection type and manufacturer filters each wrap a nullable title in StringTextContent with an empty fallback and repeat that fallback for the id. The network filter does so for its id only, and the status filter has no nullable value but is built in the same shape. A small private function that accepts a nullable title and a nullable id can state the fallback once. The call sites then show only which property feeds which dimension.

I considered leaving the network and status filters as they are, since they do not need both fallbacks. Using the same function for them is still better, because all plain-text dimensions then read alike. The network filter keeps its literal title, passed by name so that it is clearly deliberate, and the status filter still passes deviceStatus.name and deviceStatus.value. The encryption filter takes its title from StringResTextContent, so it does not fit this function and I leave it alone.

The source filter needs a little care, because its id is the last segment of a url. That expression stays at the call site, since it belongs to this one dimension. A url of "a/b/42" still gives "42", and a missing source still gives an empty id, now through the shared fallback. A url that ends in a slash gives an empty last segment today and will continue to do so.

Another route would be to put the end content or the fallback on DeviceStatus or FilterData themselves. Those types live in other packages and probably serve other screens, so a rule about this device list does not belong there. Private functions next to the conversion keep the rules close to their only user. The signature of toNetworkDeviceForFilter does not change, so callers should need no adjustment.

A test should pin down the status mapping for all eight combinations of isPaused, isConnected and isDenyListed, read through the id of deviceStatusFilter. For the end container it should check an Icon for online and paused devices and the offline text for offline and blocked ones, including a paused device without connectivity. For the filters, one device with every nullable property missing and one with all of them set would cover the shared fallback. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing visible has moved.

@@ -23,23 +23,7 @@
 import com.alvomex.feature.devices.DeviceRowEndContainerContent
 
 fun NetworkDevice.toNetworkDeviceForFilter(type: TagType?) : NetworkDeviceForFilter {
-    // Missing connectivity counts as zero bars; the drawable picked here is shown only for online
-    // or paused devices.
-    val scoreBars = this.connectivity?.numScoreBars ?: 0
-    // The second argument to the drawable lookup is true whenever the device is not wireless, so a
-    // wired device passes true.
-    val offline = !this.isWireless
-    val connectivityIcon = NetworkUtils.getWirelessSignalDrawable(scoreBars, offline)
-    // Branch order matters: a paused device is PAUSED even when deny-listed, and BLOCKED is
-    // reached only for unpaused deny-listed devices, so a connected deny-listed device gives
-    // BLOCKED.
-    val deviceStatus = when {
-        this.isPaused -> DeviceStatus.PAUSED
-        this.isConnected && !this.isDenyListed -> DeviceStatus.ONLINE
-        !this.isConnected && !this.isDenyListed -> DeviceStatus.OFFLINE
-        this.isDenyListed -> DeviceStatus.BLOCKED
-        else -> DeviceStatus.NONE
-    }
+    val deviceStatus = this.resolveDeviceStatus()
     val deviceIcon = getDrawableRes(
         this.getDeviceType(),
         false,
@@ -71,40 +55,22 @@
         // icon
         deviceIcon = deviceIcon,
         // network filter data
-        networkFilter = FilterData(
-            titleTextContent = StringTextContent(""),
-            id = this.subnetName ?: "",
-        ),
+        networkFilter = textFilterData(title = "", id = this.subnetName),
         // profile filter data
-        profileFilter = FilterData(
-            titleTextContent = StringTextContent(this.profile?.name ?: ""),
-            id = this.profile?.url ?: ""
-        ),
+        profileFilter = textFilterData(title = this.profile?.name, id = this.profile?.url),
         // device type filter data
-        deviceTypeFilter = FilterData(
-            titleTextContent = StringTextContent(this.deviceType?.name ?: ""),
-            id = this.deviceType?.value ?: ""
-        ),
+        deviceTypeFilter = textFilterData(title = this.deviceType?.name, id = this.deviceType?.value),
         // connected eero filter data
-        connectedEeroFilter = FilterData(
-            titleTextContent = StringTextContent(this.source?.displayName ?: ""),
-            id = this.source?.url?.split("/")?.last() ?: ""
+        connectedEeroFilter = textFilterData(
+            title = this.source?.displayName,
+            id = this.source?.url?.split("/")?.last()
         ),
         // connection type filter data
-        connectionTypeFilter = FilterData(
-            titleTextContent = StringTextContent(connectionType?.name ?: ""),
-            id = connectionType?.id ?: ""
-        ),
+        connectionTypeFilter = textFilterData(title = connectionType?.name, id = connectionType?.id),
         // device status filter data
-        deviceStatusFilter = FilterData(
-            titleTextContent = StringTextContent(deviceStatus.name),
-            id = deviceStatus.value
-        ),
+        deviceStatusFilter = textFilterData(title = deviceStatus.name, id = deviceStatus.value),
         // manufacturer filter data
-        manufacturerFilter = FilterData(
-            titleTextContent = StringTextContent(this.manufacturer ?: ""),
-            id = this.manufacturer ?: ""
-        ),
+        manufacturerFilter = textFilterData(title = this.manufacturer, id = this.manufacturer),
         // encryption filter data
         encryptionFilter = FilterData(
             titleTextContent = StringResTextContent(
@@ -115,17 +81,7 @@
             id = this.deviceAuth?.name ?: ""
         ),
         // end container content
-        endContainerContent = if (deviceStatus == DeviceStatus.ONLINE || deviceStatus == DeviceStatus.PAUSED) {
-            // Online and paused devices show the signal icon; offline and blocked devices get the
-            // offline text instead.
-            DeviceRowEndContainerContent.Icon(
-                endIconId = connectivityIcon
-            )
-        } else {
-            DeviceRowEndContainerContent.Text(
-                resourceId = R.string.offline
-            )
-        },
+        endContainerContent = this.endContainerContentFor(deviceStatus),
         // device category
         category = this.getDeviceCategory(),
         // tag type
@@ -154,3 +110,42 @@
     tagType = this.tagType,
     isTagDisabled = this.isTagDisabled,
 )
+
+/**
+ * Branch order matters: a paused device is PAUSED even when deny-listed, and an unpaused
+ * deny-listed device is BLOCKED whether or not it is connected. Only the remaining devices are
+ * split into ONLINE and OFFLINE.
+ */
+private fun NetworkDevice.resolveDeviceStatus(): DeviceStatus = when {
+    this.isPaused -> DeviceStatus.PAUSED
+    this.isDenyListed -> DeviceStatus.BLOCKED
+    this.isConnected -> DeviceStatus.ONLINE
+    else -> DeviceStatus.OFFLINE
+}
+
+/**
+ * Online and paused devices show the signal icon; every other status gets the offline text.
+ */
+private fun NetworkDevice.endContainerContentFor(
+    status: DeviceStatus
+): DeviceRowEndContainerContent = when (status) {
+    DeviceStatus.ONLINE, DeviceStatus.PAUSED -> {
+        // Missing connectivity counts as zero bars.
+        val scoreBars = this.connectivity?.numScoreBars ?: 0
+        val isWired = !this.isWireless
+        DeviceRowEndContainerContent.Icon(
+            endIconId = NetworkUtils.getWirelessSignalDrawable(scoreBars, isWired)
+        )
+    }
+    else -> DeviceRowEndContainerContent.Text(
+        resourceId = R.string.offline
+    )
+}
+
+/**
+ * Builds the filter data of a plain-text dimension; a missing title or id becomes an empty string.
+ */
+private fun textFilterData(title: String?, id: String?): FilterData = FilterData(
+    titleTextContent = StringTextContent(title ?: ""),
+    id = id ?: "",
+)
